When a shift is paused or resumed through this dialog, a wrong result leaves no trace. `getTime` quietly returns 0 in several different situations: nothing chosen, no pause status, no duration list, or a label that matches no duration. Errors only go to `printStackTrace`. Choosing "Others" and leaving the free-text field blank also passes an empty reason to the confirm handler without any sign.

Support needs logcat output that says which of these happened and what the dialog was holding at that moment. What the dialog returns to its callers must not change.

The dialog has two places where the value a caller receives can silently differ from what the user meant. Both shift-detail screens read `getReason()` and `getTime()` inside their confirm listeners and then send those values on as the pause or replay request. So a 0 or an empty string produced here goes straight into that request.

`getTime()` collapses four different situations into one answer of 0. The first is a blank label, where the trimmed text is empty. The second is a missing `pauseStatusBean`, or a duration list that is null or empty. The third is a label that equals none of the `PauseDurationBean` labels. The fourth is any exception, which is caught and only printed with `e.printStackTrace()`. From the outside, "the user never picked a duration" and "the picker showed a label the bean does not know" look the same. The second case is a data problem worth seeing.

The matching rule makes the third case easy to hit. The blank check trims the text, but the comparison uses the untrimmed text with `contentEquals`, so it must match exactly. Suppose the label shown is "30 mins " with a trailing space and the bean offers "30 mins". The text passes the blank check, fails every comparison, and the method returns 0 with nothing logged. After the change it still returns 0. It also logs a warning that quotes "30 mins " and lists the labels it was compared against, each one quoted, so the stray space shows up. If the shown label is exactly "30 mins" and that entry has 1800 seconds, the result stays 1800, and a debug line records which label resolved to how many seconds.

On the reason side, `setReasonText` quietly ignores an empty reason and keeps the old label. That is correct, but it means a picker that hands back an empty string looks like a tap that did nothing. `getReason()` returns whatever is in `reasonEt` whenever the label is "Others" in any letter case. With the label "others" and an untouched field, it returns "". The caller cannot tell that from a deliberately empty reason, and nothing records it.

I use `android.util.Log` with a single class tag. It belongs to the platform the file already builds against, so it brings in no new dependency. It also puts the stack traces that `printStackTrace` sends to the error stream under a tag that can be filtered. I add a private static `TAG` holding the class name and an import for `Log`. Nothing outside the class sees either one.

In `getTime()` I split the combined guard on the bean and its duration list into two checks, each with its own warning, and read the label text once into a local. The text cannot change between reads on the UI thread, so this changes no result. Each early exit still returns 0. The loop still returns the first exact match. While it runs, the loop collects the labels it compared into a `StringBuilder`, so the no-match warning can list them. The catch block logs at error level with the exception attached instead of printing the stack trace. A null label text still throws inside the `try`, and so does a null duration label passed to `contentEquals`. Both land in that catch and return 0, as they do today, but now with a logged cause.

In `setReasonText` I add a debug line on the empty-input path that quotes the label being kept, and a debug line when "Others" opens the free-text field. Visibility handling stays as it is. In `getReason()` I store the typed text in a local. If its trimmed form is empty while "Others" is selected, I log a warning and still return the untrimmed text exactly as before. The null-label branch keeps returning null and now logs a warning; I only wrap it in braces so the log line can go in. The non-"Others" branch is unchanged.

`setTimeText` gets the same treatment as `setReasonText`: a debug line when an empty time is ignored, quoting the label that stays, and an error log with the exception in place of `printStackTrace`.

I considered logging inside the click listeners or in `show()` and `dismiss()`. Those paths only move the dialog around and cannot produce a wrong value. The places that turn what is on screen into data are the getters and setters, so the logging belongs there. I also considered having `getTime()` return a sentinel such as -1 for "no match" so callers could tell the cases apart. That would change what both confirm handlers receive today, and their code is not set up to handle it, so the return values stay exactly as they are. I also leave `getTimeText()` alone, because it has no hidden decision to report.

The log levels follow what each case means. Debug is for expected flow: an ignored empty input, "Others" opening the field, or a successful match. Warning is for returns that are probably not what the user wanted: a blank label, no bean, no durations, no match, or a blank free-text reason. Error is for caught exceptions. The messages contain only labels the dialog already shows and the typed reason's emptiness, never its content, so nothing the user typed ends up in the log.

A test should pin down the return values and not the log text. A shown label that exactly matches a bean label returns that entry's seconds. A label with a trailing space returns 0. A null bean, a null duration list and an empty duration list each return 0. "Others" with an empty field returns "" and "Others" with "Flat tyre" returns "Flat tyre", both under mixed case such as "others". Calling `setReasonText("")` or `setTimeText("")` leaves the previous label in place. If the test environment lets it check logcat, the no-match case should produce a warning that lists the available labels.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.seldatix.framework.util.keyboard.SCKeyboardUtil;
 
 public class ShiftPauseOrReplayView extends SCBaseView {
+	private static final String TAG = "ShiftPauseOrReplayView";
+
 	@InjectView(id = R.id.cancelView)
 	private ImageView cancelView;
 	@InjectView(id = R.id.closeBtn)
@@ -110,10 +113,12 @@
 	 */
 	public void setReasonText(String reason) {
 		if (StringUtils.isEmpty(reason)) {
+			Log.d(TAG, "setReasonText: empty reason ignored, keeping \"" + reasonTv.getText() + "\"");
 			return;
 		}
 		reasonTv.setText(reason);
 		if("Others".equalsIgnoreCase(reason)){
+			Log.d(TAG, "setReasonText: \"" + reason + "\" selected, showing free-text reason field");
 			reasonEt.setVisibility(View.VISIBLE);
 		}else{
 			reasonEt.setVisibility(View.GONE);
@@ -125,10 +130,16 @@
 	 * returned as it is.
 	 */
 	public String getReason() {
-		if(reasonTv.getText()==null)
+		if(reasonTv.getText()==null){
+			Log.w(TAG, "getReason: reason label has no text, returning null");
 			return null;
+		}
 		if("Others".equalsIgnoreCase(reasonTv.getText().toString())){
-			return reasonEt.getText().toString();
+			String typedReason = reasonEt.getText().toString();
+			if(StringUtils.isEmpty(typedReason.trim())){
+				Log.w(TAG, "getReason: \"" + reasonTv.getText() + "\" selected but free-text reason is blank");
+			}
+			return typedReason;
 		}else{
 			return reasonTv.getText().toString();
 		}
@@ -137,11 +148,12 @@
 	public void setTimeText(String time) {
 		try {
 			if (StringUtils.isEmpty(time)) {
+				Log.d(TAG, "setTimeText: empty time ignored, keeping \"" + pauseOrReplayTimeTv.getText() + "\"");
 				return;
 			}
 			pauseOrReplayTimeTv.setText(time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setTimeText: failed to show \"" + time + "\"", e);
 		}
 	}
 	
@@ -159,18 +171,33 @@
 	 */
 	public int getTime() {
 		try {
-			if (StringUtils.isEmpty(pauseOrReplayTimeTv.getText().toString().trim())) {
+			String timeText = pauseOrReplayTimeTv.getText().toString();
+			if (StringUtils.isEmpty(timeText.trim())) {
+				Log.w(TAG, "getTime: no duration label shown, returning 0");
 				return 0;
 			}
-			if(pauseStatusBean!=null && pauseStatusBean.getDuration()!=null&&pauseStatusBean.getDuration().size()!=0){
-				for(PauseDurationBean durationBean : pauseStatusBean.getDuration()){
-					if(pauseOrReplayTimeTv.getText().toString().contentEquals(durationBean.getLabel())){
-						return durationBean.getSeconds();
-					}
+			if(pauseStatusBean==null){
+				Log.w(TAG, "getTime: no pause status, cannot resolve \"" + timeText + "\", returning 0");
+				return 0;
+			}
+			if(pauseStatusBean.getDuration()==null||pauseStatusBean.getDuration().size()==0){
+				Log.w(TAG, "getTime: pause status has no durations, cannot resolve \"" + timeText + "\", returning 0");
+				return 0;
+			}
+			StringBuilder labels = new StringBuilder();
+			for(PauseDurationBean durationBean : pauseStatusBean.getDuration()){
+				if(timeText.contentEquals(durationBean.getLabel())){
+					Log.d(TAG, "getTime: \"" + timeText + "\" resolved to " + durationBean.getSeconds() + " seconds");
+					return durationBean.getSeconds();
 				}
-			}
+				if(labels.length()>0){
+					labels.append(", ");
+				}
+				labels.append('"').append(durationBean.getLabel()).append('"');
+			}
+			Log.w(TAG, "getTime: \"" + timeText + "\" matches no duration label [" + labels + "], returning 0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTime: failed to resolve duration, returning 0", e);
 		}
 		return 0;
 	}
